The reward screen handles a successful reply separately for finishing and for closing a task, with the same steps written out twice. Keep that handling in one place so the two cannot drift apart. What the user sees must stay exactly as it is.

Both onSuccess handlers do the same work. Each builds a Gson, parses the response into a SimpleBean, passes its message to showToastWithImage and calls inithttp. The only difference in the code is that one writes RewardFragment.SimpleBean.class and the other SimpleBean.class, which name the same class here. Anyone who changes how a reply is shown, or when the lists reload, has to remember both copies, and a missed one would make finishing and closing behave differently for no reason.

I move those steps into one private method, showReplyAndReload, which takes the raw response, and each onSuccess simply calls it. I could go further and fold the two requests themselves into one parameterised method, since they probably share more than the reply handling. That would reach into the row callback and the confirm dialog's listener, though, and move much more code than this repetition warrants. Sharing only the reply step leaves the surrounding callbacks where they are.

The order matters and I keep it: toast first, then reload. With a response of {"message":"ok"}, the present lines show "ok" and then call inithttp, in the finish handler and in the close handler alike; through the shared method both still do exactly that. An empty response makes fromJson return null, so message.getMessage() throws before inithttp is reached. That happens today in both places and still does, because altering it would be a change of behaviour and not a tidy-up.

The method is private and SimpleBean keeps its name and shape, so RewardActivity, which only constructs the fragment with new RewardFragment(), is unaffected. The two comments about the message field and the reload describe steps that now live in the method, so their content moves there. A test should feed the same reply to the finish and the close handler and check that each shows the message once and then triggers one reload.

@@ -131,13 +131,7 @@
 
                                     @Override
                                     public void onSuccess(String response) {
-                                        Gson gson = new Gson();
-                                        // Only the message field of the reply is used, shown in
-                                        // the custom toast, and then both lists are reloaded to
-                                        // reflect the change.
-                                        SimpleBean message = gson.fromJson(response, RewardFragment.SimpleBean.class);
-                                        showToastWithImage(message.getMessage());
-                                        inithttp();
+                                        showReplyAndReload(response);
                                     }
                                 });
 
@@ -233,6 +227,16 @@
         toa.show();
     }
 
+    /**
+     * Handles a successful reply to finishing or closing a task. Only the message field is used,
+     * shown in the custom toast, and then both lists are reloaded to reflect the change.
+     */
+    private void showReplyAndReload(String response) {
+        SimpleBean message = new Gson().fromJson(response, SimpleBean.class);
+        showToastWithImage(message.getMessage());
+        inithttp();
+    }
+
     private void showDeleteDialog(int position) {
         // The first listener sends the close request with type "close"; the second only dismisses
         // the dialog.
@@ -249,11 +253,7 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            Gson gson = new Gson();
-                            SimpleBean message = gson.fromJson(response, SimpleBean.class);
-                            showToastWithImage(message.getMessage());
-                            // Reloads both lists so the closed task leaves the list.
-                            inithttp();
+                            showReplyAndReload(response);
                         }
                     });
         }, v -> {
